A quick double tap on the submit button of the birth-details dialog sends the same birth-details update to the server twice. Each tap also builds a fresh callback and a fresh VolleyService. Nothing stops a second tap with unchanged values from starting another post while the first one is still being sent.

Repeated taps with identical dates, times and statuses inside a short window should result in one request, not several. A deliberate retry a moment later must still go through. So must a tap made after any field has changed, and the empty-field toast must behave as it does today.

Today every tap on the submit button runs the whole `onClick` body once the four date and time fields are non-empty. That body copies the eight form values and creates a new `PreconceiveEpisodesDetailsBirthUpdateCallback` and a new `VolleyService`, both stored on the activity. It then builds a `JSONObject` and calls `postWithDialog` against `WebLink.BIRTH_DETAILS_UPDATE`. The dialog stays open until a success reply reaches the callback. So there is a gap between the first tap and the moment anything on screen changes, and during that gap nothing in this listener refuses a second tap. The listener is attached once per dialog, as the activity's `yes.setOnClickListener(new PreconceiveEpisodesDetailsBirthSubmitClickListener(this, dialog))` shows, so the same instance sees every tap on that button.

A double tap therefore costs two object graphs, two JSON payloads, two network round trips and two server-side writes of identical data. The progress dialog that `postWithDialog` probably shows does not close that gap. Taps that are already queued before it appears still reach `onClick`. The duplicate work is pure waste.

The fix I want is a short debounce keyed on the submitted values. After the copies are taken, I join the eight values into one string and read `SystemClock.elapsedRealtime()`. If the string equals the one from the previous send and less than `RESUBMIT_WINDOW_MS` (1000 ms) has passed, `onClick` returns before any callback, service or JSON object is built. Otherwise it records the time and the string and carries on exactly as before. `elapsedRealtime` is monotonic, so changing the wall clock cannot widen or close the window.

I considered disabling the button on the first tap instead. Only the callback learns how the request ends, though. On a failure reply the dialog stays open, and a disabled button would then leave the user no way to retry. A plain time window without comparing values is also wrong. A user who fixes a date in a picker and taps again at once would be silently ignored. Keying on the values means only true repeats are dropped.

The check sits after the emptiness check. A tap that only produces the toast therefore does not arm the window, and filling in the missing field and tapping at once still sends. It also sits before `this.activity.callback` is replaced. When a repeat is dropped, the activity keeps the callback that belongs to the request actually in flight, and that callback holds the values that were really sent. The recorded key and time are instance fields, so they live and die with the dialog's listener. A new dialog starts with no memory.

For the key I use a small helper that appends each value followed by a unit-separator character, so "a" then "bc" cannot collide with "ab" then "c". Values are plain strings from the activity. A status that was never toggled is the empty string, which simply adds an empty segment, and a null would append as "null" without throwing.

Take a worked example with mother 1990-3-5 at 21:05, father 1988-11-20 at 07:30 and all statuses "". Taps at elapsed times 5000 and 5300 currently produce two posts and two callbacks. Under the new lines the first tap sends and records 5000. At the second tap 5300 − 5000 = 300, which is below 1000, so it returns early and only one post happens. A third tap at 6200 gives 1200, which is not below 1000, so it sends and records 6200. If instead the mother's time becomes 21:06 before the tap at 5300, the key differs and that tap sends straight away.

The other changes follow from this. The header comment gains a sentence about ignored repeat taps, because it currently says nothing about that. `android.os.SystemClock` needs an import. The constant and the two tracking fields are private, and the constructor and public fields stay untouched, so the activity's call site compiles unchanged. The JSON keys, value formats and endpoint stay as they are, and the server sees the same payload it does today, just not twice.

A test should drive `onClick` twice with identical fields within the window and assert that one post is made. It should do the same with one field changed between taps and assert two posts, and space identical taps by at least `RESUBMIT_WINDOW_MS` and assert two posts. It should also check that a tap with an empty `fatherTob` shows the toast and does not block a valid tap that follows immediately.

@@ -2,11 +2,14 @@
  * Submit action of the birth-details dialog. It refuses to send until all four date and time
  * fields are set. It then copies the form values and installs a birth-update callback that carries
  * those copies and the dialog. Last, it posts the values with the session user id. The dialog
- * stays open here; the callback closes it only after a success reply.
+ * stays open here; the callback closes it only after a success reply. A repeat tap that carries
+ * exactly the same values within a short window of the previous send is ignored, so a double tap
+ * does not build a second callback and service or post the same update twice.
  */
 package com.belsalix.app.Activity;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,13 @@
 class PreconceiveEpisodesDetailsBirthSubmitClickListener implements View.OnClickListener {
     public final Dialog dialog;
     public final PreconceiveEpisodesDetails activity;
+
+    // Taps with unchanged values closer together than this are treated as one submission. A
+    // retry after the window, or any tap with changed values, is sent as usual.
+    private static final long RESUBMIT_WINDOW_MS = 1000L;
+    // Elapsed-realtime stamp and joined values of the last submission that was actually sent.
+    private long lastSubmitAt;
+    private String lastSubmitKey;
 
     public PreconceiveEpisodesDetailsBirthSubmitClickListener(PreconceiveEpisodesDetails activity, Dialog dialog) {
         this.activity = activity;
@@ -50,6 +60,17 @@
         String mother_tobStatus = this.activity.motherTobStatus;
         String father_dobstatus = this.activity.fatherDobStatus;
         String father_tobstatus = this.activity.fatherTobStatus;
+        // Drop an identical repeat before any callback, service or payload is built. The check
+        // comes after the emptiness check so a tap that only shows the toast does not arm the
+        // window, and before the callback is replaced so the in-flight request keeps its own.
+        String submitKey = submissionKey(mother_dob, father_dob, father_tob, mother_tob,
+                mother_dobStatus, mother_tobStatus, father_dobstatus, father_tobstatus);
+        long now = SystemClock.elapsedRealtime();
+        if (submitKey.equals(this.lastSubmitKey) && now - this.lastSubmitAt < RESUBMIT_WINDOW_MS) {
+            return;
+        }
+        this.lastSubmitAt = now;
+        this.lastSubmitKey = submitKey;
         // The callback is set before the VolleyService is built so the reply goes to PreconceiveEpisodesDetailsBirthUpdateCallback. Dates go
         // out as y-M-d without padding and times as HH:mm.
         this.activity.callback = new PreconceiveEpisodesDetailsBirthUpdateCallback(this.activity, mother_dob, father_dob, father_tob, mother_tob,
@@ -77,4 +98,14 @@
         // 1990-3-5 and 21:05.
         this.activity.volleyService.postWithDialog(WebLink.BIRTH_DETAILS_UPDATE, sendObj);
     }
+
+    // Joins the submitted values with a unit separator so that neighbouring values cannot run
+    // together into the same key.
+    private static String submissionKey(String... values) {
+        StringBuilder key = new StringBuilder();
+        for (String value : values) {
+            key.append(value).append('\u001F');
+        }
+        return key.toString();
+    }
 }
